Holding the emoji panel's delete button repeats the delete at one fixed pace of one call every 200 ms. Clearing a long message therefore takes many seconds of holding, and a host has no way to change that pace. Hosts should be able to make the long-press delete speed up the longer the button is held, down to a shortest interval they choose, or to set a different fixed interval. Hosts that configure nothing should keep today's behaviour exactly, and every long press should start again at the slower first interval.

The long-press delete loop in this view is driven by `mHandler`. `onLongClick` posts one `MESSAGE_WHAT_OF_DELETE` right away. Each message that arrives while `deleteBtn.isPressed()` is true calls `callback.onDelete()` and queues the next message `MESSAGE_DELAY_OF_DELETE` later, which is 200 ms. When a message finds the button no longer pressed, the handler clears the queue and the loop ends. `onDetachedFromWindow` also drops pending messages.

The pace is baked in. The handler passes the constant straight to `sendEmptyMessageDelayed`, so every wait is 200 ms no matter how long the user holds. The comment above the handler works out the result: holding for one second gives about six deletions, at 0, 200, 400, 600, 800 and 1000 ms. Each deletion removes one character or one emoji code through the host's use of `delete`. A long draft of a few hundred characters therefore needs tens of seconds of holding. Keyboards usually handle this by speeding up the repeat as the hold goes on. The view offers no hook for that, and it does not offer even a different fixed interval.

What I want is a repeat that starts at a first delay and gets shorter by a fixed step after each repeat, never dropping below a floor. Three numbers describe it: the first delay, the floor and the step. With a step of 0, or with the floor equal to the first delay, it is today's fixed-rate loop. That lets the defaults (200, 200 and 0) keep the current behaviour exactly, which matters because several input views use this panel and none of them configures anything. Those hosts wire `setEmojiClickListener`, `setTextEmpty`, `input` and `delete`, and that must behave the same after the change.

I keep the state in four instance fields next to the other fields. Three hold the configured first delay, floor and step. The fourth is the running delay of the loop in progress. They have to be instance fields, not changes to the static constant, because a host may hold several of these panels, each with its own settings. `MESSAGE_DELAY_OF_DELETE` stays as the named default, and I adjust its comment to call it the default interval.

In the handler, the pressed branch now queues the next message after the running delay. It then lowers the running delay by the step, using `Math.max` against the floor so it never goes below it. Queueing before lowering means the first repeat waits the full first delay, which matches the gap users get today between the first and second deletion. The unpressed branch still clears the queue and also rewinds the running delay to the first delay. So does `onDetachedFromWindow`, so a panel that leaves the window mid-hold does not keep a fast pace for later. `onLongClick` also sets the running delay back to the first delay before posting the first message. That is the real guarantee that each long press starts slow, even if an earlier loop was interrupted in some way that skipped the rewinds.

A worked example makes the difference concrete. Under the present lines, holding for one second gives deletions at 0, 200, 400, 600, 800 and 1000 ms, about six. Under the new lines with the defaults, the running delay is 200, and `Math.max(200, 200 - 0)` keeps it at 200, so the timeline is identical. With a first delay of 200, a floor of 50 and a step of 50, the message at 0 queues the next at 200 and lowers the delay to 150. The one at 200 queues 350 and lowers it to 100. The one at 350 queues 450 and lowers it to 50. From then on every wait is 50 ms. Deletions fall at 0, 200, 350 and 450, then every 50 ms from 500 to 1000, which is fifteen in the first second instead of six. The handler comment states both cases so the arithmetic stays next to the code that produces it.

For the public surface I prefer one general setter taking the three values, plus two conveniences. One takes a single fixed interval and passes it as first delay and floor with a step of 0. The other restores the 200 ms defaults. I considered exposing the grid's column count or the loop's message id at the same time. They have nothing to do with the repeat pace, so I leave them alone.

Bad input needs a policy. The file never throws for argument problems; `input` and `delete` just return on null. So I clamp instead of throwing. The first delay is raised to at least 1, since a zero or negative delay would turn the loop into a busy repost on the main thread. The floor is held between 1 and the first delay, so a floor above the first delay cannot make the loop slow down. A negative step is treated as 0, which rules out a loop that grows slower and slower while the button is held.

Timing of the settings matters too. The setter only writes the three configured fields and leaves the running delay alone. A change made while the button is held therefore takes effect at the next long press, not in the middle of the current one. The running delay is only read after `onLongClick` has reset it from the configured first delay, so a newly built panel never uses a stale value. I write this into the setter's comment so hosts know what to expect.

Some things deliberately stay as they are. `onLongClick` still returns false. The single-tap path through `onClick` still calls `onDelete` once. `setTextEmpty` and `setDeleteClickable` still only change the button's look and do not gate the callback. The message id and the pressed check are untouched. Stopping the loop when the text becomes empty would be a separate behaviour change that nobody has asked for here, so I leave it out.

The header comment describes the long-press loop as something that keeps calling `onDelete` while the button is pressed. That stays true, but I add a sentence saying the pace is fixed by default and can be set to speed up, so a reader of the class summary learns the option exists.

Tests should pin down three things. First, with default settings, the gaps between successive `onDelete` calls during a hold are all 200 ms. A robolectric-style looper that can be advanced by hand and a fake pressed state on the delete button would work, counting six calls across one second. Second, with 200, 50 and 50, the gaps are 200, 150, 100 and then 50 repeatedly. Third, after one accelerated hold, a second long press again waits 200 ms before its second call. Clamping also deserves cases: a floor of 500 with a first delay of 200 should give a steady 200, and a negative step should give a steady first delay.

No new imports are needed. `Math.max` and `Math.min` come from the standard library, and everything else touched is already in this class.

@@ -3,7 +3,9 @@
  * emoji hands its text to the EmojiClickListener, a tap on delete calls onDelete once, and a long
  * press starts a handler loop that keeps calling onDelete while the button stays pressed. The host
  * does the editing, for example with the input and delete helpers, and calls setTextEmpty so the
- * delete button's look follows whether its text is empty.
+ * delete button's look follows whether its text is empty. The long-press loop runs at a fixed
+ * 200 ms pace by default; a host can instead set a different fixed pace, or make it speed up the
+ * longer the button is held, down to a shortest interval, so long text clears faster.
  */
 package com.ralvonia.obnolix.ui.view.emoji;
 
@@ -49,15 +51,34 @@
     private Context                               mContext;
 
     /**
-     * Message id and repeat interval, in milliseconds, of the long-press delete loop.
+     * Settings of the long-press delete loop. The first repeat waits deleteRepeatDelay, and each
+     * later one waits deleteRepeatStep less than the one before, never less than
+     * deleteRepeatMinDelay. With the defaults the step is 0 and both delays are 200 ms, so the loop
+     * keeps a fixed pace.
+     */
+    private int                                   deleteRepeatDelay    = MESSAGE_DELAY_OF_DELETE;
+    private int                                   deleteRepeatMinDelay = MESSAGE_DELAY_OF_DELETE;
+    private int                                   deleteRepeatStep     = 0;
+
+    /**
+     * Wait before the next queued message of the running loop; reset on every long press.
+     */
+    private int                                   currentDeleteDelay   = MESSAGE_DELAY_OF_DELETE;
+
+    /**
+     * Message id and default repeat interval, in milliseconds, of the long-press delete loop.
      */
     private static final int MESSAGE_WHAT_OF_DELETE = 101;
     private static final int MESSAGE_DELAY_OF_DELETE = 200;
 
     /**
-     * Each message calls onDelete and queues the next one 200 ms later while the button is still
-     * pressed, so holding for one second gives about six calls. After release the next message
-     * finds it unpressed and clears the queue, ending the loop.
+     * Each message calls onDelete and, while the button is still pressed, queues the next one
+     * after currentDeleteDelay, then shortens that delay by deleteRepeatStep without going below
+     * deleteRepeatMinDelay. With the default settings every wait is 200 ms, so holding for one
+     * second gives about six calls; with a first delay of 200, a floor of 50 and a step of 50 the
+     * waits run 200, 150, 100 and then 50, giving about fifteen calls in the same second. After
+     * release the next message finds it unpressed, clears the queue and rewinds the delay, ending
+     * the loop.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -68,9 +89,11 @@
                     callback.onDelete();
                 }
 
-                mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_OF_DELETE, MESSAGE_DELAY_OF_DELETE);
+                mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_OF_DELETE, currentDeleteDelay);
+                currentDeleteDelay = Math.max(deleteRepeatMinDelay, currentDeleteDelay - deleteRepeatStep);
             } else {
                 mHandler.removeCallbacksAndMessages(null);
+                currentDeleteDelay = deleteRepeatDelay;
             }
         }
     };
@@ -193,8 +216,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping pending messages stops the delete loop once the panel leaves the window.
+        // Dropping pending messages stops the delete loop once the panel leaves the window, and the
+        // pace goes back to the first delay.
         mHandler.removeCallbacksAndMessages(null);
+        currentDeleteDelay = deleteRepeatDelay;
     }
 
     @Override
@@ -207,6 +232,8 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Every long press starts over at the configured first delay, however fast the last one got.
+        currentDeleteDelay = deleteRepeatDelay;
         mHandler.sendEmptyMessage(MESSAGE_WHAT_OF_DELETE);
         // Returning false leaves the long click unconsumed; the repeat loop runs from the handler
         // either way.
@@ -215,6 +242,38 @@
 
     public void setEmojiClickListener(EmojiClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the pace of the long-press delete loop. The first repeat waits initialDelayMillis, and
+     * each later one waits stepMillis less than the one before, never less than minDelayMillis. A
+     * step of 0, or a floor equal to the first delay, keeps a fixed pace. The first delay is raised
+     * to at least 1, the floor is kept between 1 and the first delay, and a negative step counts as
+     * 0. A change made while the button is held takes effect from the next long press.
+     *
+     * @param initialDelayMillis wait before the first repeat, in milliseconds
+     * @param minDelayMillis     shortest wait between repeats, in milliseconds
+     * @param stepMillis         how much shorter each wait is than the one before, in milliseconds
+     */
+    public void setDeleteRepeat(int initialDelayMillis, int minDelayMillis, int stepMillis) {
+        deleteRepeatDelay = Math.max(1, initialDelayMillis);
+        deleteRepeatMinDelay = Math.min(deleteRepeatDelay, Math.max(1, minDelayMillis));
+        deleteRepeatStep = Math.max(0, stepMillis);
+    }
+
+    /**
+     * Sets a fixed pace for the long-press delete loop; the same as
+     * setDeleteRepeat(intervalMillis, intervalMillis, 0).
+     */
+    public void setDeleteRepeatInterval(int intervalMillis) {
+        setDeleteRepeat(intervalMillis, intervalMillis, 0);
+    }
+
+    /**
+     * Restores the default fixed pace of one repeat every 200 ms.
+     */
+    public void resetDeleteRepeat() {
+        setDeleteRepeat(MESSAGE_DELAY_OF_DELETE, MESSAGE_DELAY_OF_DELETE, 0);
     }
 
     public void setTextEmpty(boolean isTextEmpty) {
